When a page of orders fails to load, the list shows only a short toast. Once it fades, nothing on screen says the load failed, and there is nothing to press to try again. The footer's "更多..." looks like a button but ignores taps, and it also appears when the server's reply leaves no new page to request. Make the footer usable: tapping it should load the next page, a failed load should leave a lasting message there that can be tapped to try again, and "更多..." should appear only when another page can be fetched. Scrolling and the toast stay as they are.

The footer at the bottom of the order list is purely decorative today. `onCreate` inflates `loadMoreView`, finds `loadText` inside it and adds the view to `ordersView`, but nothing listens for a press. The next page is loaded when the list is scrolled to the end. A label reading "更多..." invites a tap, and a tap on it currently does nothing.

The gap is worst after a failure. When the request throws, the worker posts a runnable whose only action is the toast "加载失败". The footer is not touched in that branch, so it keeps whatever state it had before. Once the toast is gone, the screen carries no sign that rows are missing. If the very first page fails, there are probably no rows to scroll either, so the scroll trigger is of little help exactly when it is needed most.

The simplest way in is to make `loadText` itself clickable and send the press through the activity's `onClick`, which already routes the other taps by view id. The new case for `R.id.more` calls `refreshData(false)`, the same call the scroll callback makes. I prefer this to calling `retry()`, because `retry()` restarts from page 1, and someone who has read down to page 3 should not lose their place because page 4 failed. An anonymous listener in `onCreate` would also work, but it would put one tap outside the switch that handles the rest.

Most of what a second attempt needs is already there. In the failure branch the worker sets `firstPage = pageNext - 1`, and its comment says this keeps the `firstPage == pageNext` guard from blocking a retry. If page 3 fails, `pageNext` stays 3 and `firstPage` becomes 2, so a tap should request page 3 again. Under the present lines that user sees a toast and an unchanged footer; under the new ones the footer reads "加载失败，点击重试" until a later load replaces it. The toast stays, since it is what draws the eye at the moment of failure.

The failure branch also has to set the visibility, not only the text. Suppose the user has reached the last page, so the reply's page was 0 and the footer is `GONE`. The list is then reloaded from page 1 and that request fails. Setting only the text would leave the message on a hidden view. With `setVisibility(View.VISIBLE)` beside it, the message appears, and a tap asks for page 1 again, because `pageNext` is 1 and `firstPage` is 0.

Making the label pressable exposes a second weakness in the success branch. The footer is hidden only when `pageNext < 1`. If page 2 is requested and the reply's page is also 2, then `pageNext` is 2 and `firstPage` is 2, and the guard that the failure comment mentions blocks any further fetch. The present condition is false for that input, so the footer shows "更多..." although nothing more will come. That was merely misleading while the label was inert; with a tap attached it becomes a dead button.

So the condition becomes `pageNext < 1 || pageNext == firstPage`. For a request of page 2 answered with 2, the footer now hides. For a request of page 2 answered with 3, `firstPage` is 2 and `pageNext` is 3, both tests are false, and "更多..." is shown as before. A reply of 0 still hides it through the first test. This is the one case where a successful load looks different from today, and it only removes a label that promised something the screen would not do.

Hiding uses `GONE` on `loadText`, and that is the view carrying the listener, so a hidden footer cannot be pressed and needs no separate enabled flag. This is why I attach the listener to the label and not to `loadMoreView`, which stays in the list even when its text is hidden. Repeated taps should be harmless: a fetch already running probably makes `refreshData` skip starting another, and it shows the progress dialog, but that is worth confirming when testing.

A null result without an exception keeps its own branch, which still clears and hides the footer. That case is not a failed request, so offering a retry there would be wrong. Three comments need to follow the behaviour: the class description, which speaks of scrolling and row taps only, the one on `loadFailed`, which mentions just a toast, and the one in `onCreate`, which knows only two footer states.

A Robolectric test already builds this activity with `setup()`, so the new behaviour can be pinned there. It should check that a throwing request leaves `R.id.more` visible with the retry text, that clicking it asks for the same page again, that a failure after a hidden footer brings it back, and that a reply repeating the requested page number hides it.

@@ -4,9 +4,10 @@
  * getData for the page in pageNext. The worker then posts the rows to the UI thread, where
  * dateTransformation fills their display fields and they are appended to orders. It also sends
  * MSG_REFRESH_ORDERS, whose handler inserts separators, creates the adapter on first use and
- * dismisses the progress dialog. Scrolling to the end fetches the next page, retry restarts from
- * page 1, and row taps return to onClick, which routes by view id and the Order kept in the view's
- * tag.
+ * dismisses the progress dialog. Scrolling to the end or tapping the footer fetches the next page,
+ * and after a failed fetch the footer offers the same page again. retry restarts from page 1. Row
+ * and footer taps return to onClick, which routes by view id and, for rows, the Order kept in the
+ * view's tag.
  */
 package com.mironor.ideliver.order;
 
@@ -88,7 +89,7 @@
 	private int pageNext = 1;
 	/**
 	 * Set by getData: true only when the request threw, which makes a null result show a failure
-	 * toast instead of just hiding the footer.
+	 * toast and turn the footer into a tappable retry message instead of just hiding the footer.
 	 */
 	private boolean loadFailed;
 	private ProgressDialog progress;
@@ -187,8 +188,11 @@
 
 		loadMoreView = View.inflate(this, R.layout.load_more, null);
 		loadText = (TextView) loadMoreView.findViewById(R.id.more);
-		// The footer's text is switched between "更多..." and hidden by the worker depending on
-		// pageNext.
+		// The listener sits on the text itself, so the footer cannot be tapped while the text is
+		// hidden.
+		loadText.setOnClickListener(this);
+		// The worker switches the footer's text between "更多..." when another page can be fetched,
+		// a retry message after a failed fetch, and hidden when there is nothing more to load.
 		ordersView.addFooterView(loadMoreView);
 
 		// load the next page when the list is scrolled to the end
@@ -298,6 +302,11 @@
 						if (loadFailed) {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The message stays after the toast is gone. The footer may have
+									// been hidden by an earlier last page, so it is made visible
+									// again as well.
+									loadText.setText("加载失败，点击重试");
+									loadText.setVisibility(View.VISIBLE);
 									Toast.makeText(OrdersActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -322,8 +331,10 @@
 							@Override
 							public void run() {
 								// Reads pageNext after the reply's page was stored, so the footer
-								// hides once the server reports no further page.
-								if (pageNext < 1) {
+								// hides once the server reports no further page. A reply that
+								// repeats the requested page also hides it, since refreshData would
+								// not fetch that page again and a tap would do nothing.
+								if (pageNext < 1 || pageNext == firstPage) {
 									loadText.setText("");
 									loadText.setVisibility(View.GONE);
 								} else {
@@ -428,6 +439,11 @@
 			break;
 		case R.id.right:
 			call();
+			break;
+		// The footer asks for the page in pageNext, just as scrolling to the end does; after a
+		// failed fetch that is the page that failed, so the rows already loaded are kept.
+		case R.id.more:
+			refreshData(false);
 			break;
 		// Both the title and the card background open the user's detail screen; the Order comes
 		// from the tag set in getView and is handed over through BiandangAPP.cache under
